The unreachable-server test claims to prove that a refused connection does not crash the app. It does not prove this. It only catches errors thrown on the test thread, but the weather requests run on io threads. An exception that escapes one of those threads is printed and then lost. The test still passes, because the cards keep their "--°" placeholders anyway. The located-city test checks for crashes not at all. Both tests should fail when any thread dies with an error that nothing handled while the home was opening.

The unreachable-server test sets up crash collection itself. Around its call to homeOf it saves the current thread's uncaught exception handler and installs a lambda that adds to a local crashes list. In a finally block it puts the old handler back. Afterwards it asserts that crashes equals List.of(). The comment above that block says the errors collected are those thrown on this thread. The comment in homeOf says the requests run on io threads and post back to the main looper.

These two comments do not fit together. A per-thread handler only applies to the thread it is installed on. When an io thread dies, the JVM asks that thread's own handler first. If there is none, its ThreadGroup asks Thread.getDefaultUncaughtExceptionHandler. If that is also null, the stack trace is printed to System.err. The handler the test installs is never consulted. On the test thread itself, Robolectric's idle() probably runs posted tasks directly, so an exception there surfaces as an exception out of homeOf rather than reaching the handler. The collection therefore covers almost nothing the app does while the server is unreachable.

Take the unreachable case with city 成都 and the property pointing at a freshly closed port. Suppose the realtime request's code lets a connection failure escape its io thread as a RuntimeException. Today that exception goes to System.err. crashes stays the empty list, and the realtime LiveData never moves off its error resource, so now_temp_high still reads "--°" and day_high at index 1 too. Every assertion passes. With the default handler also pointed at the collecting lambda, crashes holds that one exception after homeOf. The assertEquals against List.of() then fails and prints it, which is exactly what the test is meant to catch.

The fix is to install the collector as the default handler as well as the test thread's own. The default reaches every thread that has no handler of its own, which is probably how the app's io threads are created. If some executor in the app sets its own handler, that handler already decides what happens to its errors, and the test should not override it. I keep the per-thread handler because it costs nothing and still covers anything that does reach the test thread's dispatch.

Once the default handler is involved, the list is written from other threads while the test thread reads it. A plain ArrayList is not safe for that, so I use a CopyOnWriteArrayList. Writes are rare, so the copying costs nothing that matters. Its equals is the List contract, so comparing it with List.of() works the same as before.

I considered keeping the setup in the unreachable test and only adding the default handler there. But the located-city test has the same blind spot. If geocoding or the daily request throws on an io thread, the card texts would probably be wrong and some assertion would fail. That failure would point at a temperature string, not at the exception that caused it. Both tests open the home the same way, so collection belongs in homeOf. A per-instance field holds the list, and each test asserts on it. JUnit creates a new instance per test, so the field starts empty every time and needs no reset in freshState.

To keep homeOf's existing steps untouched, I move them under a new name, openHome. homeOf becomes a thin wrapper. It saves both previous handlers, installs the collector on both, calls openHome inside try, and restores both handlers in finally. Restoring in finally matters more now than before. A default handler left behind after a failed homeOf would swallow errors for every later test in the same JVM, including other classes. The previous default may well be null, and setting null back is allowed.

One edge remains. homeOf waits a fixed 5 seconds in 50 rounds of 100 ms. A request that dies after the handlers are restored is not collected. It goes back to the JVM's default behaviour, exactly as today, so nothing gets worse. The fixed wait is the same window in which the test already looks for card texts, and it is long enough for a refused connection to fail. Widening collection to the whole test, for example by restoring in close(), would tangle it with the teardown order of the two @After methods, which JUnit does not define. I keep it scoped to homeOf.

Besides the new field and the wrapper, a few other things change. The unreachable test loses its local handler, list and try/finally, and calls homeOf directly. It keeps its assertEquals(List.of(), crashes), now against the field. The comment there no longer claims collection is limited to this thread. The located-city test gains the same assertion right after homeOf, before reading city.lng, so that a crash is reported as a crash first. The only new import is CopyOnWriteArrayList. ArrayList stays imported because the view searches still use it.

What the tests now pin down is that opening the home leaves no uncaught error on any thread without its own handler. That holds both with a working stub server and with a refused port, in addition to the existing card checks. No check is loosened. The unreachable test still asserts the activity is not finishing and both placeholders read "--°". The located-city test keeps all its number comparisons and the count of 24 hourly entries.

@@ -31,6 +31,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,6 +55,12 @@
    * Kept so close() can take the activity through pause, stop and destroy.
    */
   ActivityController<MainActivity> controller;
+  /**
+   * Errors that nothing handled while homeOf ran, on the test thread or on any thread without a
+   * handler of its own, such as the io threads the requests run on. Written from those threads,
+   * hence a list that is safe to share. Each test checks that it stays empty.
+   */
+  final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -83,8 +90,30 @@
     if (controller != null) controller.pause().stop().destroy(); // its home stops observing the city
   }
 
-  /** Opens the home and makes the city current, as a tap on the cities card does. */
+  /**
+   * Opens the home and makes the city current, as a tap on the cities card does, collecting into
+   * crashes the errors that nothing handled meanwhile instead of letting them end the run.
+   */
   MainActivity homeOf(LocationInfo city) throws Exception {
+    // The test thread's own handler only sees errors on this thread; the default handler is the
+    // one asked for every other thread that has none of its own, such as the io threads. The
+    // finally block restores both even when openHome throws, so no later test inherits them.
+    Thread thread = Thread.currentThread(); // where an error nothing handles would end the app
+    Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+    Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.UncaughtExceptionHandler collect = (t, e) -> crashes.add(e);
+    thread.setUncaughtExceptionHandler(collect);
+    Thread.setDefaultUncaughtExceptionHandler(collect);
+    try {
+      return openHome(city);
+    } finally {
+      thread.setUncaughtExceptionHandler(before);
+      Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
+    }
+  }
+
+  /** The steps of homeOf, without the collecting of errors. */
+  MainActivity openHome(LocationInfo city) throws Exception {
     // Written before setup() so the activity finds it when it starts.
     KvStore.getInstance().mmkv.encode("app:policy:agree", 1L);
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -146,6 +175,8 @@
     city.name = "上海";
     MainActivity main = homeOf(city);
 
+    assertEquals(List.of(), crashes);
+
     assertEquals("121.4737", city.lng); // from the map API's geocode/geo
     assertEquals("上海", ((TextView) main.findViewById(R.id.cityName)).getText().toString());
     JsonObject now = reply("realtime", city.lng, city.lat);
@@ -169,18 +200,9 @@
     city.name = "成都";
     city.lng = "104.0665";
     city.lat = "30.5723";
-    // Errors thrown on this thread during homeOf are collected instead of ending the run. The
-    // finally block restores the old handler even when homeOf throws.
-    Thread thread = Thread.currentThread(); // where an error nothing handles would end the app
-    Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
-    List<Throwable> crashes = new ArrayList<>();
-    thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-    MainActivity main;
-    try {
-      main = homeOf(city);
-    } finally {
-      thread.setUncaughtExceptionHandler(before);
-    }
+    // homeOf collects into crashes what nothing handled, on this thread and on the io threads
+    // whose requests are refused.
+    MainActivity main = homeOf(city);
 
     assertEquals(List.of(), crashes);
     assertFalse(main.isFinishing());
